Container loot rolling trusts the configured table numbers too much. A table whose minimum roll count is negative can make a refill throw during the server tick. Negative quality weights skew the odds of the other qualities. Malformed values should be treated as zero instead.

In `roll`, the roll count is `table.minRolls()` plus a draw bounded by `Math.max(1, table.maxRolls() - table.minRolls() + 1)`. That `Math.max` already covers a maximum below the minimum. Nothing covers a negative minimum, though. With min -3 and max 2 the bound is 6, so the count is -3 plus a draw from 0..5, which can come out negative. `new ArrayList<>(rolls)` then throws IllegalArgumentException. For containers this happens inside `resetIfDue`, which runs from the periodic tick scan and from right-clicks. `createBirdNestLoot` clamps its own arguments before building a table, and the bird nest caller passes 1 and 4, so that path is safe. Tables that come from the loot config go into `roll` unclamped, unless the config loader happens to clamp them, which is still to be checked.

Quality weights have a similar gap. Each present quality adds `table.weights()[quality.tier()]` to the total, and the walk subtracts the same value. A negative weight lowers the total and pushes `choice` back up. Suppose the weights are -10, 30 and 10 and all three qualities have candidates. The total is 30, and the second quality wins whenever choice is below 20, so the odds are 2/3 against 1/3. If the negative tier counted as nothing, the total would be 40 and the odds 3/4 against 1/4.

I clamp the values where they are used, in `roll`, rather than rejecting the table. That matches how the method already tolerates max below min. The minimum becomes `Math.max(0, minRolls)` and the maximum becomes at least that minimum. I keep the `Math.max(1, ...)` bound so that a huge maximum still cannot overflow into an invalid bound. Each weight is read through `Math.max(0, ...)` in both the summing loop and the walk, so the two always agree. If every present weight ends up 0, the existing `total <= 0` break still abandons the remaining rolls.

For valid tables nothing changes: min 2 and max 5 still draw with bound 4, and max below min still gives exactly min. Tests should pin down that min -3 with max 2 yields 0..2 items without throwing. They should also check that the -10/30/10 weights pick the second quality for choices below 30 out of 40.

@@ -227,8 +227,11 @@
             byQuality.computeIfAbsent(candidate.quality(), ignored -> new ArrayList<>()).add(candidate);
         }
         // Roll count is minRolls plus a draw bounded by the span size; with min 2 and max 5 the
-        // bound is 4. Math.max keeps the bound at least 1 when max is below min.
-        int rolls = table.minRolls() + random.m_188503_(Math.max(1, table.maxRolls() - table.minRolls() + 1));
+        // bound is 4. A negative minimum counts as 0 and a maximum below the minimum is raised to
+        // it, so the count is never negative; Math.max keeps the bound at least 1.
+        int minRolls = Math.max(0, table.minRolls());
+        int maxRolls = Math.max(minRolls, table.maxRolls());
+        int rolls = minRolls + random.m_188503_(Math.max(1, maxRolls - minRolls + 1));
         List<LootCandidate> result = new ArrayList<>(rolls);
         for (int i = 0; i < rolls; i++) {
             // Each roll first gets its own ultra-rare chance, and a hit uses up the roll.
@@ -237,13 +240,13 @@
                 result.add(ultraRare);
                 continue;
             }
-            // Only qualities that have candidates add their weight. With tier weights 60, 30 and
-            // 10 all present, total is 100, and a choice of 75 goes 75-60=15, then 15-30=-15, so
-            // the second quality is chosen.
+            // Only qualities that have candidates add their weight, and negative weights count as
+            // 0. With tier weights 60, 30 and 10 all present, total is 100, and a choice of 75
+            // goes 75-60=15, then 15-30=-15, so the second quality is chosen.
             int total = 0;
             for (DfsItemQuality quality : DfsItemQuality.values()) {
                 if (!byQuality.getOrDefault(quality, List.of()).isEmpty()) {
-                    total += table.weights()[quality.tier()];
+                    total += Math.max(0, table.weights()[quality.tier()]);
                 }
             }
             // With no weighted quality available, the remaining rolls are abandoned rather than
@@ -253,7 +256,7 @@
             for (DfsItemQuality quality : DfsItemQuality.values()) {
                 List<LootCandidate> candidates = byQuality.getOrDefault(quality, List.of());
                 if (candidates.isEmpty()) continue;
-                choice -= table.weights()[quality.tier()];
+                choice -= Math.max(0, table.weights()[quality.tier()]);
                 if (choice < 0) {
                     LootCandidate selected = weightedCandidate(candidates, random);
                     if (selected != null) result.add(selected);
